The tests show that acquiring a held lock times out, but nothing checks the other half of that wait. A node still waiting when the holder lets go should take the lock instead of timing out. Add a case where the owner releases partway through another node's wait, and check that the waiting node ends up owning the row.

The test class builds each simulated node from a temp home with its own `node.id`. It reads ownership straight from the lock table through `owner`. `acquireTimesOutOnAHeldLock` has node A take `INIT_KEY` and node B ask for it with a one-second budget. According to its own comment, node B retries every 100 ms and then gets `TimeoutException`, while node A keeps the row. That pins down the failure path of the service's wait, but not the success path. A retry loop that never re-reads the row, or one that always runs to the deadline, would pass every check in the file today. Such a loop would give node B a timeout even though the row was free for most of its wait.

`waitsWhileAnotherNodeHoldsTheLock` touches hand-over too, but only through `HaInitLock`. That path waits up to an hour, so it says nothing about the service's bounded wait. I want a case at the service level, next to the timeout test, where the release lands well inside the budget. I considered inserting and deleting rows by hand through `locks`. Releasing through `HaInitLock.releaseMyInitLock()` is better: it is the call real nodes use, and the file already relies on it to free node A's row.

The new test has node A take the init lock through `runInsideInitLockIfNeeded` with a toggle of `() -> true`. It then checks that the row says "node-a". A daemon thread sleeps 300 ms and calls `nodeA.releaseMyInitLock()`. The main thread calls `locks.acquireLock(CATEGORY, INIT_KEY, "node-b", 5, SECONDS)` directly, so a timeout would fail the test with the exception itself. Afterwards the test joins the releaser and asserts that the owner is "node-b". The releaser catches `Exception` and rethrows it unchecked. That keeps the lambda a valid `Runnable` whether or not `releaseMyInitLock` declares checked exceptions, and it covers the `InterruptedException` from the sleep. If the release itself failed in that thread, node B would time out on the main thread, so the test still fails loudly.

On timing: with the old expectations, node B asking with one second against a row held forever ends in `TimeoutException`, and node A stays the owner. With the new case, node A's row goes away at roughly 300 ms. Node B's retries, every 100 ms if the service behaves as the existing comment says, should see the free row on the next attempt, so the call should return after roughly 300 to 400 ms. That is far from the five-second budget and well under the class-wide `@Timeout(20)`, so slow machines have plenty of margin. The join afterwards makes sure the releaser has finished before the assertion reads the table.

The header comment lists what the tests cover and ends with "the service's timeout". It should also name the hand-over, so the list stays accurate. No existing check changes; the new test only adds coverage beside them.

@@ -3,7 +3,8 @@
  * each simulated node its own home folder and node id under a temp directory. Ownership is read
  * straight from the table through owner, so assertions check the stored rows rather than
  * HaInitLock's own view. The tests cover toggle-driven acquire and release, waiting while another
- * node holds the lock, start-up cleanup of stale locks, and the service's timeout.
+ * node holds the lock, start-up cleanup of stale locks, the service's timeout, and its hand-over
+ * to a waiting node once the holder releases within that timeout.
  */
 package org.talleto.lifecycle.storage.db.init;
 
@@ -125,4 +126,26 @@
                 () -> locks.acquireLock(CATEGORY, INIT_KEY, "node-b", 1, SECONDS));
         assertEquals("node-a", owner(INIT_KEY));
     }
+
+    @Test
+    void acquireSucceedsWhenTheHolderReleasesInTime() throws Exception {
+        HaInitLock nodeA = node("node-a");
+        nodeA.runInsideInitLockIfNeeded(() -> { }, () -> true);
+        assertEquals("node-a", owner(INIT_KEY));
+        // Node A lets go after 300 ms, well inside node B's five-second wait, so node B's retries
+        // must pick the row up instead of running into TimeoutException.
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                nodeA.releaseMyInitLock();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        releaser.setDaemon(true);
+        releaser.start();
+        locks.acquireLock(CATEGORY, INIT_KEY, "node-b", 5, SECONDS);
+        releaser.join();
+        assertEquals("node-b", owner(INIT_KEY));
+    }
 }
